Pressing the power button on the door lock screen gives no sign that anything is happening: the texts and icons stay as they were until the device state is next repainted, and if the lock never answers, nobody is told. After a press, the door value should read 等待响应 and the power control should look dimmed until the lock reports a changed state. If none comes within ten seconds, the dimming should end and the value should read 未响应. The wait should survive the screen being recreated. Further presses must still be sent as now.

The power listener does one thing today: it calls mPresenter.switchPower(device). Nothing on the screen changes at that moment. The status text, the door value and the power icon are all set in refreshUi from device.status and device.value, so whoever pressed the button looks at the old picture until a repaint arrives with new values. With a physical lock at the other end, that gap is probably long enough to notice.

The second half of the problem is silence. If the lock never answers, the screen keeps showing the last known state, which looks exactly like a press that did not register. The listener sets no limit on the wait and leaves nothing behind that could say an answer is missing. A person standing at the door needs to tell "still working" from "no reply".

I want the wait to begin before the presenter is called. If switchPower happens to repaint synchronously, refreshUi then already knows what the state was at the press and can end the wait straight away. Starting it afterwards would leave the screen waiting for a change it has already painted. So startWaiting records the state and shows the waiting look, and only then does the command go out.

The harder question is what counts as an answer. Treating every call of refreshUi as one is tempting, but a repaint may well come for some other reason and carry the same values, and that would wipe the waiting text too early. Predicting the target is no better, because with status 1 and value 0 the screen shows the off text while the animation runs, and I cannot tell from here whether a press then aims at opening or at switching off. Comparing with the state at the press avoids the guess: any change in what the screen distinguishes ends the wait.

What the screen distinguishes is two facts: whether the status is nonzero, which drives the lock animation, and whether both status and value are nonzero, which drives the label and icons. I give each a small method, and refreshUi uses the same two methods for its branches. The conditions are plain negations of the present ones, so each pair of values still leads to the same animation and the same images. Keeping the two facts apart matters, since a move from status 1, value 0 to status 0 changes only the first.

Take a closed lock with status 0 and value 0, and press the button. Under the present lines the value text stays at 关闭 and the control looks untouched. Under the new ones the value reads 等待响应, the frame around the button drops to an alpha of 0.4, and the status text still gives the last known state. When refreshUi then runs with status 1 and value 1, both facts differ from the recorded ones, the wait ends, the alpha returns to 1 and the value reads 打开.

Now take the same press followed by a repaint that still carries status 0 and value 0. Today that simply paints 关闭 again. With the change, refreshUi paints the off branch and then puts the waiting look back on top, because nothing has changed since the press. If ten seconds pass like that, the timeout ends the wait, restores the alpha and writes 未响应. The next repaint replaces that text with the real state, so a late answer is still shown correctly.

I leave statusText out of the waiting look on purpose. It goes on reporting the last state the device gave, while doorValueText, which describes the door itself, carries the progress. Dimming openCloseLayout rather than the image alone covers both the icon and its background in one call, and alpha does not affect touch handling, so the button stays pressable.

Disabling the button during the wait would be the obvious companion, but I decide against it. A second press reaches the presenter today, and someone who sees no movement at the lock may have good reason to try again. Each press therefore still calls switchPower, records the state afresh and restarts the ten seconds, with the earlier timeout taken off the handler first so that only one is ever queued.

Rotation deserves care, because a wait that vanishes when the phone is turned brings the original silence back. I save the deadline and the two recorded facts in onSaveInstanceState, and initData picks them up just before it asks the presenter to load the device. That order lets a repaint triggered by the load be compared with the state at the press. The deadline is held in elapsedRealtime, so time spent between the two instances counts towards the limit.

Restoring also has to cope with useless data. With no saved bundle there is nothing to do. With a bundle that holds no deadline, getLong yields 0, the remaining time comes out at or below zero and the method returns. A remaining time above ten seconds cannot come from a wait in the current boot, so that is ignored as well. If the recreated screen starts from an older copy of the device, the comparison may end the wait early, and the screen then just shows the state it was given.

The timeout runs on a main-looper Handler, since it touches views. In finish() I clear the flag and remove the callback without touching any view, because finish() can be called on a screen whose layout was never set. An instance destroyed by rotation does not necessarily pass through finish(), so its callback can still fire once on views no longer displayed; that holds the old instance for ten seconds at most and shows nothing to anyone. I declare onSaveInstanceState public because that is a legal override whether the base class leaves it protected or widens it.

One thing still has to be checked in the presenter: whether switchPower refuses some presses without sending anything, for example with a message of its own. In that case the screen would wait and then say 未响应, which is true but less helpful than the presenter's message. The device manager and device search screens both open this one through openDoorLock, and that call keeps its signature and behaviour.

A test should press openCloseButton with status 0 and value 0 and find 等待响应 and the dimmed frame, then repaint with the same values and find them still there. Setting status and value to 1 and repainting should give 打开 and full alpha. Another should advance the main looper by ten seconds without a change and expect 未响应, and a third should recreate the screen partway through and expect the wait to end at the original deadline. It is also worth pinning the status 1, value 0 case going to status 0, and that two presses reach the presenter twice.

@@ -13,6 +13,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +55,31 @@
 
     public SmartDoorLockView lockView;
 
+    // How long the screen waits for the lock to report a change after a press of the power button.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    private static final String STATE_RUNNING_AT_PRESS = "running_at_press";
+    private static final String STATE_OPEN_AT_PRESS = "open_at_press";
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            doorValueText.setText("未响应");
+        }
+    };
+
+    // True from a press of the power button until the lock reports a change or the time runs out.
+    private boolean waitingForAnswer;
+    // End of the wait, in SystemClock.elapsedRealtime() milliseconds.
+    private long waitDeadline;
+    // What the screen showed at the press; a difference from it counts as the answer.
+    private boolean runningAtPress;
+    private boolean openAtPress;
+
     @Inject
     public DeviceInfoEntityDao deviceInfoDao;
 
@@ -70,14 +98,17 @@
 
     @Override
     public void refreshUi() {
+        if (waitingForAnswer && hasLockAnswered()) {
+            stopWaiting();
+        }
         // The lock animation follows status alone, while the label below also checks value: status
         // 1 with value 0 keeps the animation running yet shows the off text and icons.
-        if ((device.status == 0) ) {
+        if (!isLockRunning()) {
             lockView.stop();
         } else {
             lockView.start();
         }
-        if ((device.status == 0) || (device.value == 0)) {
+        if (!isDoorOpen()) {
             statusText.setText(R.string.hy_device_off_status);
             doorValueText.setText("关闭");
             openCloseButton.setImageResource(R.drawable.hy_light_off_on_icon_normal);
@@ -89,6 +120,10 @@
             openCloseButton.setImageResource(R.drawable.hy_light_off_on_icon_open);
             openCloseLayout.setBackgroundResource(R.drawable.hy_light_off_on_icon_open_bg);
 
+        }
+        // A repaint without any change is not the answer, so the waiting look goes back on top.
+        if (waitingForAnswer) {
+            showWaiting();
         }
     }
 
@@ -210,9 +245,15 @@
             openCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Starts first, so that a repaint made during the call can already end the wait.
+                    startWaiting();
                     mPresenter.switchPower(device);
                 }
             });
+
+            // Picks up a wait that was running when the screen was recreated, before the load can
+            // repaint.
+            restoreWaiting(savedInstanceState);
 
             // Asks the presenter to load the current device; the screen is repainted through the
             // callbacks above.
@@ -229,6 +270,67 @@
     @Override
     public DoorLockPresenter createPresenter() {
         return new DoorLockPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForAnswer) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+            outState.putBoolean(STATE_RUNNING_AT_PRESS, runningAtPress);
+            outState.putBoolean(STATE_OPEN_AT_PRESS, openAtPress);
+        }
+    }
+
+    private boolean isLockRunning() {
+        return device.status != 0;
+    }
+
+    private boolean isDoorOpen() {
+        return (device.status != 0) && (device.value != 0);
+    }
+
+    private boolean hasLockAnswered() {
+        return (isLockRunning() != runningAtPress) || (isDoorOpen() != openAtPress);
+    }
+
+    private void startWaiting() {
+        runningAtPress = isLockRunning();
+        openAtPress = isDoorOpen();
+        waitFor(ANSWER_TIMEOUT_MS);
+    }
+
+    private void restoreWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved deadline this is never positive; more than the full time is stale.
+        long remaining = savedInstanceState.getLong(STATE_WAIT_DEADLINE) - SystemClock.elapsedRealtime();
+        if ((remaining <= 0) || (remaining > ANSWER_TIMEOUT_MS)) {
+            return;
+        }
+        runningAtPress = savedInstanceState.getBoolean(STATE_RUNNING_AT_PRESS);
+        openAtPress = savedInstanceState.getBoolean(STATE_OPEN_AT_PRESS);
+        waitFor(remaining);
+    }
+
+    private void waitFor(long millis) {
+        waitingForAnswer = true;
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, millis);
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        doorValueText.setText("等待响应");
+        openCloseLayout.setAlpha(WAITING_ALPHA);
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        answerHandler.removeCallbacks(answerTimeout);
+        openCloseLayout.setAlpha(1f);
     }
 
     private void initColorMatrix(float level) {
@@ -246,6 +348,9 @@
 
     @Override
     public void finish() {
+        // Touches no view: the screen may be closed before its layout is set.
+        waitingForAnswer = false;
+        answerHandler.removeCallbacks(answerTimeout);
         super.finish();
     }
 
